The start and login tests mostly cover the happy paths. A saved session is only ever refused with a made-up session code, and nothing shows whether a real code that belongs to a different member is turned away. Home is said to wait for the 3-second welcome, but only the end of that wait is checked. The login screen is only tested with the right password or an empty password. Wrong passwords, unknown or empty accounts, members without a profile, and whether a login survives into the next launch are all untested. These refusal and hand-over paths need coverage.

Today the saved-session tests write isFrist, CusID and CookCode through savedSession, build MainActivity and read the intent it started. The only refusal case pairs a real CusID with the literal "not-a-session". That shows the backend rejects a code it has never issued. It says nothing about a code the backend did issue, but to someone else. A session check that only looks the code up, without matching it to the CusID, would pass every current test and still let one member's code open another member's home. I want a case where both values are real but belong to different members. It should lead to LoginActivity with the same "登录已失效，请重新登录" toast and a finishing main screen.

The same refusal test stops once the login intent, the toast and the finishing screen have been checked. The welcome path schedules something after 3 seconds, as the savedSessionOpensHome comment says. So the worry is that a refused session still has a delayed home start queued behind it. After the existing assertions I move the main looper 3 seconds on and assert that no further activity was started. nextStarted has already taken the login intent off the shadow, so a null here means nothing else followed.

savedSessionOpensHome has the opposite gap. Its comment says home starts only once the 3 seconds have passed, but the test idles the full 3 seconds at once and then looks. A version that started home as soon as the session reply arrived would also pass. I split the wait into 2 seconds and then 1. After the first 2 seconds, following TestServers.settle() so the session reply has been handled, there must be no started activity and main must not be finishing. After the last second, home must be the next started activity. For example, under the present lines a main screen that starts home at 0 seconds gives HomeActivity after the 3-second idle and the test passes. Under the new lines the same screen returns a HomeActivity intent at the 2-second check, so assertNull fails. That is exactly the timing the comment promises.

On the login side, every new case needs a LoginActivity with the account and password typed in. The success test and the empty-password test each repeat the buildActivity plus findViewById plus setText lines. I add a small static helper next to member and savedSession that builds the screen and fills both fields without submitting. The success test uses it for its first lines. It still looks the password field up afterwards, because it checks the transformation method before and after tapping the eye. I leave the empty-password test as it is: it deliberately never sets the password, and that is a slightly different input from an empty string.

For a wrong password I register a member, type its mobile with a password other than secret1, and tap login. The refusal comes from the backend, so I cannot use nextStarted. That helper waits for something to start, and here nothing should. Instead I call TestServers.settle(), the same call the welcome tests use to let a request thread finish and its reply be handled. Then I assert no started activity, a login screen that is not finishing, and a CusID in preferences that is not the member's. I use assertNotEquals rather than an equality check against a particular default. The helper's value for a missing key is probably an empty string, but that is not something the test should lean on; assertNotEquals also copes with null. This needs one more static import from org.junit.Assert.

I do not assert the wrong-password toast text. The only refusal texts the file pins are the expired-session message and the empty-field message. Guessing the backend's wording for a bad password would make the test assert something nobody decided.

An unknown account is the same shape. TestServers.phone() hands out a fresh number on each call, and member only registers it afterwards. A number taken from phone() alone is therefore one the backend has never seen. Login with secret1 must start nothing and leave the screen open once settled.

The empty-account case mirrors the existing empty-password one. The check is local and needs no settle. It expects the same "用户名密码不能为空" toast, since that message covers both fields, and no started activity.

MainActivity sends a session without profile step 1 to AddUserInfoActivity rather than home. The login screen very probably makes the same distinction, yet only the profile-saved member is ever logged in here. I add a login for a member registered without the profile and expect AddUserInfoActivity from nextStarted. I call TestServers.phone() and TestServers.register(mobile, "secret1") directly in that test instead of member(false). The test needs the mobile string to type, and member(true) is the only shape known to carry a "Mobile" field.

The last gap is between the two halves of the file. The success test checks that CusID is written, but nothing shows the stored pair is one MainActivity accepts on the next launch. That is the whole point of storing it. The new test logs in and waits for home. It then sets isFrist to true through the same SharedPreferencesHelper, standing for a guide seen before the login, because the login itself probably does not write that key. Then it builds MainActivity, settles, idles the 3 seconds of the welcome and expects home again. If the login wrote CusID but a wrong or missing CookCode, the next launch would end on LoginActivity and the test would say so.

I considered pushing these checks into the existing tests, for instance adding a wrong password attempt before the right one in the success test. Separate tests keep each refusal independent, though. A first refused attempt could leave state, such as a toast or a half-written preference, that the success assertions would then read. Each test here starts from the fresh application Robolectric gives it, and that matters for the assertNotEquals on CusID.

Nothing callers rely on changes. member and savedSession keep their signatures and behaviour, and HomeTest still logs in with member(true) and gets the same registered member. The new helper is static and package-visible like the others, so sibling tests could use it. No existing assertion is dropped or loosened. The home-timing test only gains an intermediate check, and the full 3 seconds still pass before home is expected.

The header comment and the class javadoc describe the file's scope as launch, saved session and login with account and password. I extend both to mention that refused sessions and refused logins are now covered, and that a login's stored session is checked against a later launch. I also note where the file uses settle instead of nextStarted because nothing should start.

Edge cases I am deliberately leaving alone: a CusID the backend has never issued, and completely empty saved values. What MainActivity does there, whether it asks the backend at all or goes straight to login, is not something these tests establish. A test would have to assume it. The mismatched-member case already covers a refused real-looking session.

@@ -4,7 +4,10 @@
  * CusID and CookCode from savedSession, which the screen checks before choosing home, profile step
  * one or login. member registers a new phone number on each call, optionally with profile step 1
  * saved, and the login tests type that account into LoginActivity. Most checks read the intent the
- * screen started, using nextStarted wherever a backend reply has to come first.
+ * screen started, using nextStarted wherever a backend reply has to come first. The refused paths
+ * are covered too: a session code of another member, wrong passwords, unknown or empty accounts;
+ * there TestServers.settle lets the reply through and the checks expect nothing to start. A login
+ * is also followed into the next launch to show that the session it stores is accepted.
  */
 package com.sybetia.pczylove;
 
@@ -13,6 +16,7 @@
 import static com.sybetia.pczylove.TestServers.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,7 @@
 
 /**
  * The first launch shows the guide pages; the last one opens the login screen. A later launch checks the
- * saved session. Login with account and password.
+ * saved session. Login with account and password, and the ways a session or a login is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -73,6 +77,14 @@
 		prefs.putBooleanValue("isFrist", true);
 		prefs.putStringValue("CusID", cusId);
 		prefs.putStringValue("CookCode", cookCode);
+	}
+
+	/** A login screen with the account and password typed in, not yet submitted. */
+	static LoginActivity loginScreen(String account, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText(account);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		return login;
 	}
 
 	@Test
@@ -113,8 +125,13 @@
 		// Lets the session check's request thread end and its reply be handled before the clock is
 		// moved.
 		TestServers.settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the welcome shows 3 seconds
-		// Home starts only once the 3 seconds have passed.
+		// Two seconds into the welcome nothing has started yet, even though the session is already
+		// confirmed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// Home starts only once the full 3 seconds of the welcome have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
@@ -153,15 +170,28 @@
 		// The refusal also shows the toast saying the login has expired.
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
+		// The refusal ends the welcome for good: past the 3 seconds no home follows the login.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void sessionOfAnotherMemberOpensLogin() {
+		JsonObject me = member(true);
+		JsonObject other = member(true);
+		// Both values are real, but the session code belongs to the other member.
+		savedSession(id(me), cook(other));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void loginWithAccountAndPasswordOpensHome() {
 		JsonObject me = member(true);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText(me.get("Mobile").getAsString());
+		LoginActivity login = loginScreen(me.get("Mobile").getAsString(), "secret1");
 		EditText password = login.findViewById(R.id.password);
-		password.setText("secret1");
 		// the password starts hidden; the eye shows it
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		TestServers.tap(login.findViewById(R.id.iv_eye_off));
@@ -177,6 +207,55 @@
 	}
 
 	@Test
+	public void loginKeepsTheSessionForTheNextLaunch() {
+		JsonObject me = member(true);
+		LoginActivity login = loginScreen(me.get("Mobile").getAsString(), "secret1");
+		TestServers.tap(login.findViewById(R.id.bt_login));
+		assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		// The guide was seen before this login; the session itself is whatever the login stored.
+		SharedPreferencesHelper.getInstance(login).putBooleanValue("isFrist", true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestServers.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the welcome shows 3 seconds
+		assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void loginWithoutProfileOpensAddUserInfo() {
+		// Registered without profile step 1, so the login leads to profile step one as the saved
+		// session does.
+		String mobile = TestServers.phone();
+		TestServers.register(mobile, "secret1");
+		LoginActivity login = loginScreen(mobile, "secret1");
+		TestServers.tap(login.findViewById(R.id.bt_login));
+		assertEquals(AddUserInfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void loginWithWrongPasswordIsRefused() {
+		JsonObject me = member(true);
+		LoginActivity login = loginScreen(me.get("Mobile").getAsString(), "wrong1");
+		TestServers.tap(login.findViewById(R.id.bt_login));
+		// The refusal comes from the backend, so its reply is let through before checking that
+		// nothing started.
+		TestServers.settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// A refused login keeps nothing of the member.
+		assertNotEquals(id(me), SharedPreferencesHelper.getInstance(login).getStringValue("CusID"));
+	}
+
+	@Test
+	public void loginWithUnknownAccountIsRefused() {
+		// A fresh phone number that was never registered on the backend.
+		LoginActivity login = loginScreen(TestServers.phone(), "secret1");
+		TestServers.tap(login.findViewById(R.id.bt_login));
+		TestServers.settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void loginWithEmptyPasswordIsRefused() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText("13700009999");
@@ -185,4 +264,13 @@
 		// A refused login starts no other screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void loginWithEmptyAccountIsRefused() {
+		LoginActivity login = loginScreen("", "secret1");
+		TestServers.tap(login.findViewById(R.id.bt_login));
+		// Checked on the screen itself, with the same message as an empty password.
+		assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
